The product page forgets which photo the shopper was looking at. Whenever its view is rebuilt, for example after a rotation, the card stack starts again at the first photo. It should reopen on the photo that was on top, with every other photo still reachable by swiping. The page indicator and the full-screen gallery must match the photo shown. The indicator must never be sent past the last photo, whether that photo is dragged or the stack starts over. An explicit stack reset should return both stack and indicator to the first photo. Product data arriving again must not duplicate photos.

The only record of the shopper's place in the photos is stackView.topIndex, and that belongs to the view. The fragment itself remembers nothing: there is no field for the position and nothing is written to the saved state. onViewCreated calls setupCardStackView every time a view is created, so a new view gets a new stack. When the product arrives, the photos are added in their plain order and navigator.setPosition receives stackView.topIndex, which is 0 for a fresh stack. A shopper who had reached the fourth photo is back at the first.

The indicator has a related weakness when the stack starts over. onCardSwiped reads topIndex, passes it straight to indicator.onPageSelected, and only then checks whether the stack has run out. With 4 photos, swiping the last card makes topIndex 4, so the indicator is told to select position 4 although its positions run from 0 to 3. After that, resetStackView only sets the adapter again, and nothing sends the indicator back to the first photo.

Dragging shows the same problem more mildly. With 4 photos and the last one on top, a drag with percentX -0.3 and percentY 0.5 calls onPageScrolled with position 3 and offset 0.5. That describes a point halfway towards a fifth photo which does not exist. Since I have to change what the indicator is told anyway, the rule should be the same everywhere: it only receives positions of real photos, and offsets only where a following position exists.

To restore the position I need the stack to open on an arbitrary photo. The fragment only reads topIndex and never sets it, so I do not want to build on a setter that may not exist. Calling a programmatic swipe several times would probably animate and fire the card listener for each card. Changing the order of the cards avoids both: the remembered photo goes first, the later photos follow, and the earlier ones come at the end.

Nothing is lost by this, because the stack already loops. With 4 photos and photo 2 remembered, the cards show photos 2, 3, 0, 1, and when they are used up the same adapter is set again and photo 2 returns. The shopper moves through the photos in the usual cyclic order. Simply dropping the photos before the remembered one would be shorter, but those photos would then be unreachable, so I reject that.

The cost is that a card index and a photo index are no longer the same number. I keep firstPhotoIndex for the photo on the first card and do the conversion in one place, photoIndexAt, which adds the card index and takes the remainder by adapter.count. For firstPhotoIndex 2 and 4 photos, card 1 gives photo 3 and card 2 gives photo 0. Every call that used to pass topIndex to the indicator has to go through this conversion.

The same remainder settles the end of the stack. When firstPhotoIndex is 0 and topIndex becomes 4, the result is 0, so the indicator is sent to the first photo, where today it receives 4. When firstPhotoIndex is 2, topIndex 4 gives photo 2, which is the card that appears once the adapter is set again. An empty adapter would mean a division by zero, so photoIndexAt returns 0 in that case.

For the drag, I compute the photo index first and pass the drag progress only if that index is below adapter.count - 1. The example drag of 0.5 on photo 1 of 4 still reports position 1 with offset 0.5, as today. On photo 3 it now reports position 3 with offset 0, so the thumb is asked to stay where it is until the card is actually swiped. The last photo can now sit in the middle of the stack, so this test has to use the photo index and not topIndex.

The remembered value, currentPhotoIndex, lives in the fragment and is updated whenever a card is swiped, reversed or moved back to its origin. A field covers the case where the fragment instance survives and only its view is rebuilt. A configuration change or process death needs the instance state as well. onSaveInstanceState can then write the field without touching stackView, which matters because it may run while the fragment has no view.

I read the saved value in onCreate and not in onViewCreated. A fragment waiting on the back stack may be recreated without getting a view, and then be saved a second time. If the value were only read on view creation, that second save would write 0 and the position would be gone. I also turn off isSaveEnabled on stackView. Whether the library view stores its own top index would have to be checked, but a second restored position would be added to mine, so there should be only one.

When the product arrives, addProductPhotos today calls adapter.addAll on whatever adapter is present, so a second delivery to the same view would probably append the same photos again. Under the new order that would also make adapter.count disagree with the number of photos and break the conversion. I therefore fill a new adapter on each delivery and give that one to the stack. If the product has fewer photos than before and the remembered index does not exist any more, the stack falls back to photo 0.

resetStackView is public, so its meaning should hold: it shows the first photo. If the stack is already in the plain order, setting the same adapter again is enough, exactly as now. If it starts elsewhere, the cards have to be ordered again from photo 0. In both cases the remembered photo and the indicator go to 0, which the indicator does not do today. The end of a pass must not use this method, since a reordered stack has to continue with its own first card.

The gallery call needs care because onCardClicked needs both numbers. adapter.getView still takes the card index, since it asks for the view of that card. goFullScreenGallery receives productModel.files in the product's own order, so it needs the photo index. With cards 2, 3, 0, 1, a click on card 1 must open position 3; passing the raw index would open position 1 and show the wrong photo.

A test should pin down the order of the cards for a remembered index of 2 out of 4, the indicator position after each of the four swipes, and the restart on photo 2. It should also recreate the fragment twice, once without a view, and check that the index survives. Further cases are a product with no photos, one with a single photo, and one that shrinks below the remembered index. By hand, I would check that DrawablePagerNavigator places its thumb properly when it starts at a position other than 0.

@@ -2,10 +2,13 @@
  * Shows a product's photos as a swipeable card stack, with a page indicator that follows the top
  * card, plus the category, description, related-product count and an options picker. onViewCreated
  * sets up the stack and its adapter before the base class's onViewCreated runs. onProductReceived
- * then fills the adapter from productModel.files and builds the indicator from adapter.count. Card
+ * then fills the adapter from productModel.files and builds the indicator from adapter.count. The
+ * stack opens on the photo that was on top before the view was recreated: the cards start with
+ * that photo and the photos before it follow at the end. A card index and a photo index can
+ * therefore differ; the indicator and the full-screen gallery always get photo indexes. Card
  * events drive the indicator: dragging reports partial progress, and swiping, reversing or
- * snapping back selects the top index. Swiping past the last card restarts the stack, and clicking
- * a card opens the full-screen gallery at that index.
+ * snapping back selects the top photo. Swiping past the last card restarts the stack, and clicking
+ * a card opens the full-screen gallery at its photo.
  */
 package com.ralvevex.app6941.fragment.shop.productdetails
 
@@ -35,9 +38,16 @@
 class VioletProductDetailsFragment : BaseProductDetailsFragment() {
 
     // Shared by the card stack, the indicator's item count and the click handler; assigned in
-    // setupCardStackView.
+    // setupCardStackView and replaced by a filled one in showPhotosFrom.
     private lateinit var adapter : VioletProductPhotoAdapter
     private var isPickerVisible = false
+
+    // Index in productModel.files of the photo on top of the stack. Kept in the fragment, so it
+    // outlives the view, and written to the instance state.
+    private var currentPhotoIndex = 0
+
+    // Index in productModel.files of the photo on the stack's first card.
+    private var firstPhotoIndex = 0
 
     // Lazy, so the drawable is loaded on first access, which needs an attached context because of
     // context!!.
@@ -46,6 +56,20 @@
 
     override fun isPickerVisible(): Boolean {
         return isPickerVisible
+    }
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentPhotoIndex = savedInstanceState.getInt(PHOTO_INDEX_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHOTO_INDEX_KEY, currentPhotoIndex)
     }
 
     override fun onViewCreated(root : View, savedInstanceState : Bundle?) {
@@ -61,11 +85,46 @@
         adapter = VioletProductPhotoAdapter(context!!, menuController)
         stackView.setAdapter(adapter)
         stackView.setCardEventListener(cardEventListener)
-    }
-
-    // Setting the adapter again starts the stack from its first card.
+        // currentPhotoIndex is the only position to restore; a top index restored by the view
+        // itself would be added to it.
+        stackView.isSaveEnabled = false
+        firstPhotoIndex = 0
+    }
+
+    // Fills a new adapter with the product's photos so that the given photo is the first card. The
+    // photos before it follow at the end: with 4 photos and photoIndex 2, the cards show the
+    // photos 2, 3, 0, 1. If the product has no photo at that index, the stack starts at photo 0.
+    private fun showPhotosFrom(photoIndex : Int) {
+        val files = productModel.files
+        firstPhotoIndex = if (photoIndex < files.size) photoIndex else 0
+        currentPhotoIndex = firstPhotoIndex
+
+        adapter = VioletProductPhotoAdapter(context!!, menuController)
+        adapter.addAll(files.drop(firstPhotoIndex) + files.take(firstPhotoIndex))
+        stackView.setAdapter(adapter)
+    }
+
+    // Converts a card index of the stack to an index in productModel.files. The index one past the
+    // last card gives the photo on the first card, which is the next one when the stack restarts.
+    private fun photoIndexAt(cardIndex : Int) : Int {
+        val photoCount = adapter.count
+        return if (photoCount == 0) 0 else (firstPhotoIndex + cardIndex) % photoCount
+    }
+
+    private fun selectPhoto(photoIndex : Int) {
+        currentPhotoIndex = photoIndex
+        indicator.onPageSelected(photoIndex)
+    }
+
+    // Goes back to the product's first photo. Setting the adapter again starts the stack from its
+    // first card, which is enough unless the stack was opened on a later photo.
     fun resetStackView() {
-        stackView.setAdapter(adapter)
+        if (firstPhotoIndex == 0) {
+            stackView.setAdapter(adapter)
+        } else {
+            showPhotosFrom(0)
+        }
+        selectPhoto(0)
     }
 
     // Ignores the passed title and shows the product's category name instead.
@@ -87,9 +146,9 @@
         val wrappedDrawable = DrawableCompat.wrap(thumbDrawable!!.mutate())
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context!!, R.color.battleship_grey_text))
         val navigator = DrawablePagerNavigator(indicator.context!!, wrappedDrawable)
-        // This runs after addProductPhotos, so the count and top index reflect the loaded photos.
+        // This runs after addProductPhotos, so the count and position reflect the loaded photos.
         navigator.setItemsCount(adapter.count)
-        navigator.setPosition(stackView.topIndex)
+        navigator.setPosition(currentPhotoIndex)
         indicator.navigator = navigator
 
         // The listener fires once after the next layout pass, then removes itself.
@@ -128,7 +187,7 @@
 
     private fun addProductPhotos() {
         val files = productModel.files
-        adapter.addAll(files)
+        showPhotosFrom(currentPhotoIndex)
 
         // With one photo, swiping is off and the indicator is hidden; with none, the placeholder
         // shows instead.
@@ -156,35 +215,38 @@
             // The larger of the horizontal and vertical magnitudes is the drag progress, e.g.
             // percentX -0.3 and percentY 0.5 give 0.5, passed as the page offset.
             val percentMaxX = Math.max(Math.abs(percentX), Math.abs(percentY))
-            indicator.onPageScrolled(stackView.topIndex, percentMaxX, -1)
+            val photoIndex = photoIndexAt(stackView.topIndex)
+            // No position follows the last photo, so the thumb stays there until the card is swiped.
+            val pageOffset = if (photoIndex < adapter.count - 1) percentMaxX else 0f
+            indicator.onPageScrolled(photoIndex, pageOffset, -1)
         }
 
         override fun onCardSwiped(direction: SwipeDirection?) {
-            val newPosition = stackView.topIndex
-            // This is the last valid index; with 4 photos it is 3, so after the last card is
-            // swiped topIndex becomes 4 and the stack is reset.
-            val totalItemAmount = adapter.count - 1
-            indicator.onPageSelected(newPosition)
-
-            // all cards were swiped away, start the stack over
-            if (newPosition > totalItemAmount) {
-                resetStackView()
+            val topCardIndex = stackView.topIndex
+            // With 4 photos, topIndex becomes 4 after the last card is swiped; photoIndexAt then
+            // gives the photo on the first card.
+            selectPhoto(photoIndexAt(topCardIndex))
+
+            // all cards were swiped away, start the stack over in the same order
+            if (topCardIndex >= adapter.count) {
+                stackView.setAdapter(adapter)
             }
         }
 
         override fun onCardReversed() {
-            indicator.onPageSelected(stackView.topIndex)
+            selectPhoto(photoIndexAt(stackView.topIndex))
         }
 
         override fun onCardMovedToOrigin() {
-            indicator.onPageSelected(stackView.topIndex)
+            selectPhoto(photoIndexAt(stackView.topIndex))
         }
 
         override fun onCardClicked(index: Int) {
             // getView can return null; the safe call then passes a null photoView to the gallery.
             val view = adapter.getView(index)
             val photoView = view?.findViewById<ImageView>(R.id.productImageView)
-            menuController.navigationController.goFullScreenGallery(photoView, productModel.files, index)
+            // The adapter is asked by card index, but the gallery shows the files in product order.
+            menuController.navigationController.goFullScreenGallery(photoView, productModel.files, photoIndexAt(index))
         }
     }
 
@@ -198,6 +260,9 @@
 
     companion object {
         val TAG = "VioletProductDetailsFragment"
+
+        // Instance state key of currentPhotoIndex.
+        private const val PHOTO_INDEX_KEY = "product_photo_index"
 
         /**
          * Creates the fragment with the product id stored in its arguments bundle by the base
